The hero banner and the poster rows each spell out the same work twice. The banner repeats its index and timestamp handling for left and right presses. A row looks up its selected movie in two separate effects whenever its list changes. The banner and the row posters also repeat the same cropped image settings. Anyone changing one copy has to remember the other, and the two can drift apart. Each of these should be written once. Key handling, wrap-around, selection, the `onEyebrow` report, scrolling and the look of the images must all stay as they are.

Three pieces of logic are written twice here, and each pair has to stay in agreement for the screen to behave. The hero's key handler has one branch per direction, `movieRow` has two effects keyed on `movies`, and the `AsyncImage` call for a movie appears with identical settings in the banner and in each row poster. None of this is wrong today. The cost is that every future change has to be made in two places, and the copies do not refer to each other.

In the key handler, both branches assign `selectedIndex`, record `lastInteraction` and return true. Only the arithmetic differs: left computes `(selectedIndex - 1 + movies.size) % movies.size`, and right computes `(selectedIndex + 1) % movies.size`. The real difference between the two keys is a step of -1 or 1, so the `when` only needs to choose that step. Any other key can leave the handler with false, just as the `else` branch makes it do now.

With a single formula, `movies.size` has to be added for both directions. It is needed for left, because Kotlin's `%` keeps the sign of a negative operand, and it is harmless for right, because adding a whole multiple of the divisor does not change the remainder of a non-negative number. With 5 movies, a left press at index 0 gives (0 - 1 + 5) % 5 = 4 under both the present and the new formula. A right press at index 4 gives (4 + 1) % 5 = 0 today and (4 + 1 + 5) % 5 = 0 afterwards.

The same holds if the index is briefly past the end of a shorter list. With index 7 and 5 movies, a right press gives 8 % 5 = 3 today and 13 % 5 = 3 with the shared formula, so that case does not shift either. I could use `Math.floorMod` instead, but the file already relies on adding the size before the modulo, and keeping that idiom lets the existing explanation survive with both examples in one comment.

The two effects in `movieRow` deserve more care. The first calls `resolveSelectedIndex`, writes the result to `selectedIndex`, and reports the movie through `onEyebrow` if its `streamId` is new to `requestedIds`. The second calls `resolveSelectedIndex` again with the same arguments and scrolls to that position unless `preserveFocusOnMovieSwap` is set. Both answer the same question about the same list, and a reader has to work out that the second answer matches the first.

I want one effect that resolves the index once, stores it, reports the movie and then scrolls. It belongs where the scrolling effect already is, because it needs `listState` and the flag declared just above it. Moving the scroll up to the first effect instead would mean hoisting that state as well, and it could change the scroll's order relative to other effects in between. Leaving the scroll in place and bringing the report to it is the smaller move.

The report now starts after the `LaunchedEffect(title)` block rather than before it, so I check whether that order matters. The title effect only acts when `movies` is empty, and then it drops the stored id. With an empty list there is no movie for the id to match, so the index comes out clamped to at most 0 whether or not the id is still there. With a non-empty list the title effect does nothing. Either way the shared effect sees the same result.

The early return in the first effect cannot be carried over. It is safe today because nothing follows the report in that effect, but in the shared one it would skip the line that sets `preserveFocusOnMovieSwap` back to false. A list that goes empty after a click would then leave the flag set, and the next real list would not scroll. So I wrap the report and the scroll in a null check on the movie, and the reset still runs after it. The null check also replaces `index in movies.indices`, since `getOrNull` returns null for exactly the positions outside that range.

The order inside the effect matters too. `scrollToItem` suspends, and a newer list cancels the running effect, so a report placed after the scroll could be lost. Reporting first keeps it independent of the scroll, as it is with two effects. For example, take three movies, a resolved index of 1, an empty `requestedIds` and the flag unset. Today the first effect stores 1 and reports the movie at position 1, and the second scrolls to 1. The single effect does the same in that order. With the flag set, both versions store and report but do not scroll, then clear the flag.

For the images, the banner and the row poster both pass the movie as the model, a null `contentDescription`, `Modifier.fillMaxSize()` and `ContentScale.Crop`. A small private composable taking a `UiMovie` can hold that call, and its size still comes from whatever surrounds it. I do not give it a modifier or scale parameter, because neither place needs one, and options that nobody uses would only invite the two images to diverge again. Only images of a movie go through it.

No signature of a public function changes, so callers should notice nothing. The comments do need attention: the wrap-around examples and the note about consuming the key move to the shared lines, and the comment on the row effect has to describe the lookup, the report and the scroll together, including why the report comes first.

A test should pin down the behaviour that a careless merge would break. For the banner, that means left from the first movie, right from the last, and an unrelated key that stays unconsumed. For a row, it means that a selected movie is reported once per list, that a new list scrolls to it, that a click suppresses the scroll for one list change, and that an empty list still clears the flag, so the following list scrolls again.

@@ -172,24 +172,19 @@
                 if (event.type != KeyEventType.KeyDown) {
                     return@onPreviewKeyEvent false
                 }
-                when (event.key) {
-                    Key.DirectionLeft -> {
-                        // Adding movies.size before the modulo wraps left from the first movie to
-                        // the last: with 5 movies, index 0 becomes (0 - 1 + 5) % 5 = 4.
-                        selectedIndex = (selectedIndex - 1 + movies.size) % movies.size
-                        lastInteraction = System.currentTimeMillis()
-                        // Returning true consumes the key, so focus stays on the banner instead of
-                        // moving to a neighbour.
-                        true
-                    }
-                    Key.DirectionRight -> {
-                        // Wraps forward: with 5 movies, index 4 becomes (4 + 1) % 5 = 0.
-                        selectedIndex = (selectedIndex + 1) % movies.size
-                        lastInteraction = System.currentTimeMillis()
-                        true
-                    }
-                    else -> false
-                }
+                val step = when (event.key) {
+                    Key.DirectionLeft -> -1
+                    Key.DirectionRight -> 1
+                    else -> return@onPreviewKeyEvent false
+                }
+                // Adding movies.size before the modulo wraps in both directions: with 5 movies,
+                // left from index 0 gives (0 - 1 + 5) % 5 = 4 and right from index 4 gives
+                // (4 + 1 + 5) % 5 = 0.
+                selectedIndex = (selectedIndex + step + movies.size) % movies.size
+                lastInteraction = System.currentTimeMillis()
+                // Returning true consumes the key, so focus stays on the banner instead of moving
+                // to a neighbour.
+                true
             },
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(0)),
         colors = ClickableSurfaceDefaults.colors(
@@ -199,12 +194,7 @@
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            AsyncImage(
-                model = selectedMovie,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            croppedMovieImage(selectedMovie)
             // The counter is one-based and shown only while the banner holds focus; index 2 of 10
             // movies reads 3/10.
             if (selectedFocused) {
@@ -215,6 +205,20 @@
             }
         }
     }
+}
+
+/**
+ * Image of one movie, filling its parent and cropped to it; the hero banner and the row posters
+ * both draw their movie with it.
+ */
+@Composable
+private fun croppedMovieImage(movie: UiMovie) {
+    AsyncImage(
+        model = movie,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -376,17 +380,6 @@
     val requestedIds = remember(movies) { mutableSetOf<Long>() }
     val selectedIndex = remember { mutableStateOf(0) }
     val selectedMovieId = remember { mutableStateOf<Long?>(null) }
-    // On a new list, finds the selected movie again and reports it to onEyebrow if one is given
-    // and its id is new; with an empty list the index is clamped to at most 0 and the effect stops
-    // there.
-    LaunchedEffect(movies) {
-        val index = resolveSelectedIndex(selectedMovieId, selectedIndex, movies)
-        selectedIndex.value = index
-        val movie = movies.getOrNull(index) ?: return@LaunchedEffect
-        if (onEyebrow != null && requestedIds.add(movie.streamId)) {
-            onEyebrow(movie)
-        }
-    }
     // When the title changes while the list is empty, the stored id is dropped, so the next list
     // falls back to the stored index.
     LaunchedEffect(title) {
@@ -424,12 +417,22 @@
         // Set by a poster click so the list change that may follow opening a movie does not scroll
         // the row; cleared after the next list change either way.
         val preserveFocusOnMovieSwap = remember { mutableStateOf(false) }
-        // On each new list, scrolls the selected movie to the row's first visible position, unless
-        // a click has just set the flag above.
+        // On each new list, finds the selected movie again, reports it to onEyebrow if one is
+        // given and its id is new, and scrolls it to the row's first visible position, unless a
+        // click has just set the flag above. With an empty list the index is clamped to at most 0
+        // and nothing is reported or scrolled. The report comes first because the scroll suspends
+        // and a newer list can cancel it there.
         LaunchedEffect(movies) {
             val index = resolveSelectedIndex(selectedMovieId, selectedIndex, movies)
-            if (!preserveFocusOnMovieSwap.value && index in movies.indices) {
-                listState.scrollToItem(index)
+            selectedIndex.value = index
+            val movie = movies.getOrNull(index)
+            if (movie != null) {
+                if (onEyebrow != null && requestedIds.add(movie.streamId)) {
+                    onEyebrow(movie)
+                }
+                if (!preserveFocusOnMovieSwap.value) {
+                    listState.scrollToItem(index)
+                }
             }
             preserveFocusOnMovieSwap.value = false
         }
@@ -470,12 +473,7 @@
                                     }
                                 }
                         ) {
-                            AsyncImage(
-                                model = movie,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
+                            croppedMovieImage(movie)
                         }
                     }
                     // The See All tile appears only when showEyebrow is true and a handler exists;
